Two tests can leave the shared framework in a bad state when an assertion fails part way through. In the plug-in start test, a failed check after stopping the plug-in means the bundle is never restarted, so the tests that run after it lose the plug-in. In the settings page test, a failed check after a preference dialog opens leaves that window open for the rest of the run. A failing test should report only its own failure. It also needs a check that pressing OK really closed the dialog before the next one opens.

The tests share one Equinox framework and one workspace, which the class set-up starts once. Anything a test changes in that shared world and does not undo becomes part of every test that runs after it. JUnit 4 does not promise an order for the test methods, so any test could be the one that inherits the damage.

The plug-in test stops the bundle, asserts that getDefault now returns null, and only then calls plugin.start with START_ACTIVATION_POLICY. These are three straight statements. Suppose the activator's stop does not clear the default instance, so getDefault still returns the running instance. Then assertNull throws, start is never reached, and the bundle stays in Bundle.RESOLVED (4) rather than going back to ACTIVE (32) or STARTING. Every later test that creates a package, configures a project or opens the page then runs against a stopped plug-in and probably fails in confusing ways. One real failure turns into several false ones. The comment above those lines even says the restart exists to keep the bundle available to the other tests, and that purpose is exactly what a failed assertion defeats today.

The fix is a try/finally around the check after stopping, with the restart in the finally block. I leave plugin.stop() outside the try. If stopping itself throws, the bundle's state is unknown, and forcing a start over it would hide the real problem. Once the finally block has run, I add one more assertion, that the bundle is STARTING or ACTIVE. With an activation policy that defers start until a class is loaded, START_ACTIVATION_POLICY leaves the bundle in STARTING. With an eager policy it goes straight to ACTIVE. Either result means the restart took effect, while RESOLVED would mean it did not. I do not assert ACTIVE alone. The activator class is already loaded, and it probably will not trigger activation again, so a strict ACTIVE check could fail on a correct plug-in.

The dialogs have the same weakness. openPage opens a PreferenceDialog that does not block, and the comment there says the test must close it itself. The page test probably relies on the OK button to close each dialog and calls close itself only at the end. If an assertion fails between openPage and the press of OK, nothing ever closes that shell. It stays on the display for the rest of the run, and its page keeps its widgets and any listeners on the setting store. Because the dialog field is simply overwritten by the next openPage, no reference to the old window survives either.

I considered wrapping the body of the page test in try/finally as well. But it opens the page several times, and a single finally would only reach the dialog currently held in the field. Instead I keep a list of every dialog openPage opens and close what is left open in an @After method. JUnit creates a fresh instance per test, so an instance field list starts empty for each test and needs no clearing. In closeDialogs, a dialog whose getShell() is null has already been closed, because JFace's Window.close disposes the shell and sets it to null. I skip those dialogs rather than call close a second time, since PreferenceDialog's close also disposes its page resources and doing that twice is asking for trouble. I add each dialog to the list right after it is created and before open, so a failure inside open still leaves the dialog recorded.

The same fact about getShell() gives a check that is cheap and worth having. When openPage runs and a previous dialog exists in the field for this test, that dialog must already be closed. The only ways it got closed are OK, which stores the page and closes the dialog, or an explicit close. If OK was refused, for instance because the page reported itself invalid, the dialog stays open. Today such a dialog would be silently replaced by a new one. Now openPage asserts that the old dialog's getShell() is null, so a refused OK fails at the point where it happened. The dialog field is null at the start of each test, so the first openPage skips the check. Since only the page test calls openPage, every OK it presses before reopening the page is covered.

Take the example of the first page check in that test failing, with the multi-line field holding something other than the defaults, one per line. Under the present lines the exception leaves the dialog open and no code ever touches it again. Under the new lines closeDialogs finds that dialog in the list with a live shell and closes it, and the test still reports the one failure it really had. When the test passes, every dialog it leaves behind is either closed by OK or closed explicitly at the end, so closeDialogs finds only null shells and does nothing.

No test loses or loosens a check. The plug-in test keeps every assertion it has, in the same order, and gains the state check after the restart. The page test gains the assertion that OK closes the window. Nothing outside this class calls these members, so the new field and method affect no other code.

The header comment says openPage fills dialog and controls for the page a test is working on. I extend it to say that each dialog is also recorded and closed after the test, even when an assertion fails first. The comment above the restart in the plug-in test changes to say that the restart happens even when the check after stopping fails. I leave the comment that the test must close the dialog itself, adding that the dialog is recorded so closeDialogs can close it if the test fails before then.

@@ -3,7 +3,8 @@
  * reflection, because the types the bundles load differ from the ones on this class path. Each
  * test makes its own package and checks one part of the plug-in: its activation, the project over
  * the package folder, the CMake configure step, or the CMake Settings page. host and hostClass are
- * set once for all tests. openPage fills dialog and controls for the page a test is working on.
+ * set once for all tests. openPage fills dialog and controls for the page a test is working on,
+ * and records each dialog so that it is closed after the test, even when an assertion fails first.
  */
 package fr.ac6.platform.cmake;
 
@@ -32,6 +33,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -56,6 +58,10 @@
 	private static Class<?> hostClass;
 	private PreferenceDialog dialog;
 	private List<Control> controls;
+	/**
+	 * Every dialog openPage has opened in the running test, for closeDialogs
+	 */
+	private final List<PreferenceDialog> dialogs = new ArrayList<PreferenceDialog>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -63,6 +69,19 @@
 		// differently to keep the project folders apart.
 		host = ExampleHost.start();
 		hostClass = host.loadClass(ExampleHost.class.getName());
+	}
+
+	/**
+	 * Closes the dialogs a test leaves open, as when an assertion fails before OK is pressed, so
+	 * no page outlives its test. A closed dialog has no shell left and is passed over.
+	 */
+	@After
+	public void closeDialogs() {
+		for (PreferenceDialog opened : dialogs) {
+			if (opened.getShell() != null) {
+				opened.close();
+			}
+		}
 	}
 
 	/**
@@ -104,10 +123,16 @@
 		assertEquals("fr.ac6.platform.cmake", call(activator, "getUniqueIdentifier"));
 		assertEquals(new File("resources").getAbsolutePath(), call(activator, "getResourceLocation"));
 		// Stopping clears the default instance. Restarting the bundle keeps it available to the
-		// other tests.
+		// other tests, so it happens even when the check after stopping fails.
 		plugin.stop();
-		assertNull(call(activator, "getDefault"));
-		plugin.start(Bundle.START_ACTIVATION_POLICY);
+		try {
+			assertNull(call(activator, "getDefault"));
+		} finally {
+			plugin.start(Bundle.START_ACTIVATION_POLICY);
+		}
+		// A lazy activation policy leaves the bundle starting until a class is loaded from it; an
+		// eager one makes it active. Either way it is no longer merely resolved.
+		assertTrue(plugin.getState() == Bundle.STARTING || plugin.getState() == Bundle.ACTIVE);
 	}
 
 	@Test
@@ -151,9 +176,15 @@
 	}
 
 	private Text[] openPage(Object pkg) throws Exception {
+		// OK stores the page and closes its dialog, and a closed window has no shell left; a
+		// previous dialog still open here means its OK was refused.
+		if (dialog != null) {
+			assertNull(dialog.getShell());
+		}
 		// The dialog does not block on open, so the test can drive its widgets and must close it
-		// itself.
+		// itself. It is recorded at once so that closeDialogs can close it if the test fails first.
 		dialog = (PreferenceDialog) call(hostClass, "pageDialog", pkg);
+		dialogs.add(dialog);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		controls = new ArrayList<Control>();
